The detail screen trusts the status handed over from the bill list and never looks at the status in the transaction log it downloads. If the entry was paid or closed after the list loaded, the screen still offers "待支付" and the pay button. A status code outside I, S, C, F and P leaves the status panel showing whatever it held before. A refused repeat payment leaves the screen as it was. The screen should show the server's current status, show the list's status description for unfamiliar codes, and never bring the pay button back for an entry it has just paid.

Today state1 is filled once, from the "state" extra of the launching Intent. The only other place that changes it is the success branch of reply 18, which sets it to "S" before reloading the log. Reply 32 reads many fields out of transEntryLog, but that object's own transStat is checked only for type 19, and only to decide whether the error row appears. So the status panel and the pay button always reflect the list row. The list row can be stale by the time the user taps it.

The concrete failure is easy to describe. A list row with state "I" opens the screen. Meanwhile the entry has been paid, or closed by the server. The log reply carries the current status, but fillViews still sees "I". It writes "待支付" into state and stateTitle, hides the success panel and shows the button. The user can then go through queryPayMethod and the password dialog for an entry that is no longer payable.

The log's transStat is probably drawn from the same code set as the list's state. The type 19 branch compares it with "F", the same letter fillViews uses for a failed trade. I will therefore let it replace state1, but only when it is one of the five codes the screen knows: I, S, C, F or P. An empty or unfamiliar value from the log keeps whatever state1 already holds. This way a log without the key changes nothing, because optString returns an empty string there, and the list value still applies. A small isKnownState helper holds that set so the reply handler and the status mapping share one definition.

There is one trap. After a successful repeatTrans, reply 18 sets state1 to "S" and immediately calls requestTransLog. The server may not have caught up yet, and the log could still say "I". If the log value simply won, the pay button would reappear right after a payment went through, which is worse than today. So I keep a repeatPaid flag that the success branch of reply 18 sets together with state1. While it is set, an "I" from the log is ignored. Any other code, such as "P" or "F", still applies, since those are real news about the payment just made.

The failure branch of reply 18 only shows respMsg today. A refusal can mean the entry was closed or paid elsewhere, and in that case the button should go away. I will have that branch reload the log as well. Reply 32 then decides the status through the same rule. For an ordinary refusal, such as a wrong password, the log still says "I" and the screen looks as before. The cost is one more progress dialog after the toast, which seems acceptable for getting an honest status.

The second gap is in the status mapping at the end of fillViews. "I" sets its texts, and "S", "C", "F" and "P" each set their texts and image. Any other value, including a null state1 when the extra is missing, makes the success panel visible but sets none of state, stateTitle, successImage or successText. The user sees whatever the layout or an earlier pass left there. Meanwhile the Intent already delivers transStatDesc, the list's own description of the status, and as far as I can tell it is only stored and never displayed. That is the natural fallback: for an unknown code the panel shows transStatDesc, or an empty string if it is null, with the zhuyi image that "P" uses for non-final states.

I will move that mapping out of fillViews into its own applyState method and shape it as a table. Each known state picks a text and an image, and one tail writes state, stateTitle, successImage and successText. The existing texts come out unchanged: "交易成功" plus the full-width "！" gives exactly "交易成功！", and the same holds for the other three. The fallback text gets no exclamation mark, because an arbitrary description would read oddly with one appended. The "I" case keeps its own early path, because it hides the panel and shows the button instead.

I considered leaving the chain in fillViews and simply adding an else branch. That would have meant a fifth copy of the same four setText and setBackgroundResource calls, and the chain already repeats them. A separate method also lets me document the state contract in one place instead of in a comment inside fillViews.

I also thought about taking the status only from the log and ignoring the Intent. The log is not parsed at all when the reply's transStat is not "S", and fillViews still runs in that case. So the list value must remain the starting point, with the log as an override. The reply-level transStat check stays as it is.

Here are two examples. First, the list row says "I" and the log entry says "S". Today the screen shows "待支付" and the pay button. Afterwards reply 32 sets state1 to "S", fillViews goes through applyState, the panel reads "交易成功！" with yes_cercle, and the button is gone. Second, the list row carries state "X" with transStatDesc "退款中". Today the panel is visible with stale or default contents. Afterwards, assuming the log has no known code either, it shows "退款中" in state, stateTitle and successText with the zhuyi image.

A third example covers the repeat payment. The user pays successfully, so reply 18 sets state1 to "S" and repeatPaid to true. The reload returns a log still marked "I". Today the "S" survives only because the log is never consulted. Afterwards the log is consulted, but the "I" is skipped because of repeatPaid, so the button stays hidden. If the reload instead says "P", the panel switches to "交易处理中！".

Nothing callers rely on changes. The Intent extras are the same, and repeatPay keeps its signature and request contents, so the password listener's call still works. No request, chkValue order or reply code changes. The comments that describe state1 need updating: the file header, the field documentation, and the note beside the state1 assignment in reply 18. They would otherwise claim that state1 comes only from the Intent, or that the reload can only see the Intent's "I".

A test should pin down several things. Reply 32 with a known transStat overrides the Intent state. An empty or unknown log status leaves state1 alone. An "I" after a successful reply 18 does not bring the button back, while a "P" does apply. An unknown state1 shows transStatDesc, or an empty text when it is null. The four known non-pending states still produce their exact existing texts and images. A failed reply 18 should lead to another queryTransLog request.

@@ -4,9 +4,10 @@
  * queryTransLog. Each request passes a code that onResponse branches on: 32 for the log, 34 for
  * the default pay method, 23 for bound cards and 18 for the repeat payment. The log reply fills
  * the fields for the transaction type, and fillViews then sets the icon, shows or hides rows and
- * applies the state held in state1. A pending entry shows the button, which leads through the
- * payment method and an optional card list to the pay-password dialog; a successful repeatPay
- * reply sets state1 to 'S' and reloads the log.
+ * applies the state held in state1, which the log's own transStat replaces when it is one of the
+ * known codes. A pending entry shows the button, which leads through the payment method and an
+ * optional card list to the pay-password dialog; a successful repeatPay reply sets state1 to 'S'
+ * and reloads the log, and a failed one reloads it too.
  */
 package com.dradaza.activity;
 
@@ -85,6 +86,8 @@
 	/**
 	 * Values copied from the launching Intent in readIntentExtras; any may be null if the extra
 	 * was absent. transType picks the per-type layout and state1 the status that fillViews shows.
+	 * state1 starts as the list row's value and is replaced by a known transStat from the log;
+	 * transStatDesc is the text shown for a state that applyState has no texts for.
 	 */
 	String transAmtDesc;
 	String tradeDesc;
@@ -96,6 +99,12 @@
 	String transType;
 	String state1;
 	String transAmt;
+
+	/**
+	 * Set once a repeatPay reply reports success. A reload whose log still lists the entry as 'I'
+	 * then keeps 'S', so the pay button cannot come back for an entry already paid.
+	 */
+	private boolean repeatPaid = false;
 
 	/**
 	 * The payment source picked for a repeat payment. It is set from the default method in reply
@@ -295,6 +304,15 @@
 					String policyStat = transEntryLog.optString("policyStat");
 					String agent = transEntryLog.optString("agent");
 					creditBankId = transEntryLog.optString("creditBankId");
+
+					// The log's own status is newer than the list row that opened this screen, so
+					// a known code replaces state1. After a successful repeat payment an 'I' is
+					// ignored, since the log may not show the payment yet.
+					String entryStat = transEntryLog.optString("transStat");
+					if (isKnownState(entryStat)
+							&& !(repeatPaid && "I".equals(entryStat))) {
+						state1 = entryStat;
+					}
 
 					// When the Intent carries no order id, the one from the log is used; repeatPay
 					// also sends this value.
@@ -413,15 +431,19 @@
 				button.setVisibility(View.GONE);
 				successImage.setBackgroundResource(R.drawable.yes_cercle);
 				successText.setText("交易成功！");
-				// Without this, fillViews after the reload would still see the Intent's 'I' and
-				// show the pay button again.
+				// Without this, fillViews after the reload could still see 'I' from the Intent or
+				// from a log that has not caught up yet, and show the pay button again.
 				state1 = "S"; // 重新查询后按已支付显示
+				repeatPaid = true;
 
 				// The reload returns as reply 32 and refreshes every field.
 				requestTransLog();
 
 			} else {
 				showToast(this, (String) data.get("respMsg"), 0);
+				// A refused payment may mean the entry was closed or paid elsewhere; reloading
+				// lets its current status decide whether the pay button stays.
+				requestTransLog();
 			}
 		}
 
@@ -683,42 +705,60 @@
 			
 		}
 
-		// 'I' is the only state that offers the pay button. S, C, F and P each set their texts and
-		// image, while any other value shows the panel with its previous contents.
+		applyState();
+	}
+
+	/**
+	 * Maps state1 to the status texts and image. 'I' is the only state that offers the pay
+	 * button. S, C, F and P each have their own text and image; any other value, null included,
+	 * shows the list row's transStatDesc with the attention image.
+	 */
+	private void applyState() {
 		if ("I".equals(state1)) {
 			stateTitle.setText("待支付");
 			state.setText("待支付");
 			success.setVisibility(View.GONE);
 
 			button.setVisibility(View.VISIBLE);
-
+			return;
+		}
+
+		success.setVisibility(View.VISIBLE);
+		button.setVisibility(View.GONE);
+
+		String stateText;
+		int stateImage;
+		if ("S".equals(state1)) {
+			stateText = "交易成功";
+			stateImage = R.drawable.yes_cercle;
+		} else if ("C".equals(state1)) {
+			stateText = "交易关闭";
+			stateImage = R.drawable.shibai;
+		} else if ("F".equals(state1)) {
+			stateText = "交易失败";
+			stateImage = R.drawable.shibai;
+		} else if ("P".equals(state1)) {
+			stateText = "交易处理中";
+			stateImage = R.drawable.zhuyi;
 		} else {
-			success.setVisibility(View.VISIBLE);
-			button.setVisibility(View.GONE);
-
-			if ("S".equals(state1)) {
-				state.setText("交易成功");
-				stateTitle.setText("交易成功");
-				successImage.setBackgroundResource(R.drawable.yes_cercle);
-				successText.setText("交易成功！");
-			} else if ("C".equals(state1)) {
-				state.setText("交易关闭");
-				stateTitle.setText("交易关闭");
-				successImage.setBackgroundResource(R.drawable.shibai);
-				successText.setText("交易关闭！");
-			} else if ("F".equals(state1)) {
-				state.setText("交易失败");
-				stateTitle.setText("交易失败");
-				successImage.setBackgroundResource(R.drawable.shibai);
-				successText.setText("交易失败！");
-			} else if ("P".equals(state1)) {
-				state.setText("交易处理中");
-				stateTitle.setText("交易处理中");
-				successImage.setBackgroundResource(R.drawable.zhuyi);
-				successText.setText("交易处理中！");
-			}
-
-		}
+			stateText = transStatDesc == null ? "" : transStatDesc;
+			stateImage = R.drawable.zhuyi;
+		}
+
+		state.setText(stateText);
+		stateTitle.setText(stateText);
+		successImage.setBackgroundResource(stateImage);
+		// Known states end the panel text with the full-width exclamation mark; a description
+		// from the list row is shown as it is.
+		successText.setText(isKnownState(state1) ? stateText + "！" : stateText);
+	}
+
+	/**
+	 * True for the status codes applyState has its own texts for.
+	 */
+	private boolean isKnownState(String stat) {
+		return "I".equals(stat) || "S".equals(stat) || "C".equals(stat)
+				|| "F".equals(stat) || "P".equals(stat);
 	}
 
 	@Override
